The UTF-8 decoder behind character streams read from an InputStream hides malformed input. A stray continuation byte comes back as a NUL char. A multi-byte sequence cut short by another byte loses its bytes without any sign. A sequence truncated at end of input is dropped. Lead bytes that decode past U+10FFFF give broken surrogate pairs.

Callers who care about data integrity should be able to ask for malformed input to show up as U+FFFD replacement characters, so the damage is visible. Today's behaviour must stay the default so that existing callers see no difference.

readChar decodes one code point per call. ch and count are locals that start at 0. Each byte is masked to 0 to 255 and sorted by range. Lead bytes set count and keep their payload bits, continuation bytes shift six more bits in, and the loop breaks as soon as count reaches 0. Nothing in that loop checks that the bytes form a well-formed sequence, and the comments already admit two of the gaps. A continuation byte with no lead byte pending leaves ch as it was. Input ending mid-sequence returns -1 and drops the bytes.

Since ch starts at 0 on every call, and count can only be 0 at the first byte of a call, "leaves ch as it was" really means a stray continuation byte decodes to 0. For the bytes 0x41 0xA9 0x42, the reader today gets 'A', then NUL, then 'B'. A NUL in the middle of text is the worst possible thing to invent, because nothing marks it as an error.

The second gap is a sequence interrupted by a non-continuation byte. With C3 41, the lead byte sets count to 1 and ch to 3. Then 0x41 falls into the b <= 0x7F branch, which sets count to 0, and ch becomes 0x41. The call returns 'A' and the é the writer started is gone without trace. A lead byte that interrupts a sequence behaves the same way: it quietly starts over.

The third gap is truncation at end of input. E2 82 followed by end of stream makes readMore return false, and the method returns -1 with the two bytes dropped. The last gap is range. The final else branch takes every byte from 0xF0 up to 0xFF as a four-byte lead. F4 90 80 80 decodes to 0x110000. The surrogate split then sets my_next1 to 0xDC00 and turns the high half into (0x100000 >> 10) + 0xD800 = 0xDC00, so the stream hands out two low surrogates.

The fix I want follows the usual decoder convention: each malformed spot becomes one U+FFFD. I don't want to change the default, though. CharStream creates this class with the one-argument constructor, and anything already reading through it may depend on today's lenient output. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns replacement on, and a private field records it. The private no-argument constructor leaves the field false, as it leaves everything else at its default. Throwing a DataStreamException would also be possible, since the class already wraps I/O failures that way. But a stream that aborts on the first bad byte is much less useful for text than one that marks the damage and carries on. An exception also can't be resumed from a char-at-a-time interface.

In replacement mode, the interrupted-sequence case is checked first, straight after a byte is read. If count is above 0 and the byte is not a continuation byte (b <= 0x7F or b >= 0xC0), I step offset back by one, set ch to U+FFFD and break. The interrupting byte is not part of the broken sequence, so it must start the next char rather than be lost. Stepping back is safe even right after a refill: offset was just incremented within the current my_buffer, so it returns to a valid index in the same buffer, and the earlier bytes of the broken sequence lived in the old buffer, which no longer matters. The break reaches this.my_offset = offset, so the pushed-back position is stored. C3 41 then yields U+FFFD followed by 'A'.

A stray continuation byte with count equal to 0 becomes U+FFFD in replacement mode instead of taking the old ch value. count stays 0, so the loop ends at once. 0x41 0xA9 0x42 then yields 'A', U+FFFD, 'B', and with the option off it still yields 'A', 0, 'B'. Bytes 0xF8 to 0xFF cannot start any UTF-8 sequence. In replacement mode they get their own branch before the catch-all four-byte else, and each one returns U+FFFD at once. count is known to be 0 there, because the interruption check has already handled every byte at or above 0xC0 while a sequence was open.

At end of input, when readMore fails while count is above 0, replacement mode returns U+FFFD instead of -1. readMore has already reset my_offset and my_length to 0, so the next call finds offset equal to length again, tries readMore again and, on an exhausted stream, returns -1. E2 82 at the end therefore yields U+FFFD and then -1. readMore treats a read of 0 bytes as the end too, so this path covers that case as well.

After the loop, and after the offset is stored, a value above 0x10FFFF becomes U+FFFD in replacement mode before the surrogate split can run. my_next1 is never set for it, so no stray low surrogate is left behind. F4 90 80 80 gives a single U+FFFD. F0 9F 98 80 still gives 0xD83D and then 0xDE00, as the existing comment works out. I'm deliberately leaving overlong encodings and encoded surrogates alone. Catching them needs per-length minimum checks, and that goes beyond making the existing comments' admitted gaps visible.

undoRead needs no change. U+FFFD is an ordinary BMP char and fits in the pushback slots like any other. The comments that describe the lenient behaviour stay true for the default mode, but I'll extend them, and the class header, to describe the replacement mode, so they don't read as the whole story.

Tests should cover every case in both modes. The stray A9, C3 41, E2 82 at end of input, a lone F8, and F4 90 80 80 each need a run with the option on and a run with it off, and the off runs should keep today's outputs: 0, 'A', -1, -1, and the broken pair. A test should also put the interrupting byte as the first byte of a second 1024-byte block, to show that the step back lands inside the new buffer. A valid four-byte sequence split across the block boundary should still decode cleanly.

@@ -4,6 +4,11 @@
  * my_next2, which hold both pushed-back chars and the pending low surrogate. Only after that does
  * it decode the next byte sequence. For code points above 0xFFFF it returns the high surrogate at
  * once and keeps the low one in my_next1 for the next call.
+ *
+ * By default malformed input is decoded leniently, as the comments in readChar describe. When the
+ * stream is constructed with replaceMalformed set, every malformed spot is reported as a single
+ * U+FFFD replacement character instead: a stray continuation byte, a sequence cut short by another
+ * byte or by the end of input, a byte from 0xF8 to 0xFF, and a code point above 0x10FFFF.
  */
 package com.sap.xscript.data;
 
@@ -20,7 +25,17 @@
 	
 	public CharStreamFromInput(java.io.InputStream input)
 	{
+		this(input, false);
+	}
+
+	/**
+	 * Creates a stream that decodes UTF-8 from input. If replaceMalformed is true, malformed byte
+	 * sequences are returned as U+FFFD; otherwise they are decoded leniently as before.
+	 */
+	public CharStreamFromInput(java.io.InputStream input, boolean replaceMalformed)
+	{
 		this.my_input = input;
+		this.my_replaceMalformed = replaceMalformed;
 		this.my_buffer = new byte[1024];
 		this.my_offset = 0;
 		this.my_length = 0;
@@ -88,24 +103,40 @@
 			// fill input buffer
 			if (offset == length) {
 				// If input ends inside a multi-byte sequence, -1 is returned and the bytes decoded
-				// so far are dropped.
-				if (!this.readMore()) return -1;
+				// so far are dropped. When malformed input is replaced, U+FFFD is returned first;
+				// readMore has already reset the offsets, so the next call returns -1.
+				if (!this.readMore()) {
+					if (count > 0 && this.my_replaceMalformed) return REPLACEMENT_CHAR;
+					return -1;
+				}
 				buffer = this.my_buffer;
 				offset = this.my_offset;
 				length = this.my_length;
 			}
 			// Masking with 0xFF turns Java's signed byte into 0 to 255 before the range tests.
 			int b = (int)buffer[offset++]&0xFF;
+			if (count > 0 && (b <= 0x7F || b >= 0xC0) && this.my_replaceMalformed)
+			{
+				// A sequence cut short by a byte that is not a continuation byte: report it and
+				// step back so that byte starts the next char. offset was just incremented in the
+				// current buffer, so stepping back stays inside it.
+				--offset;
+				ch = REPLACEMENT_CHAR;
+				break;
+			}
 			if (b <= 0x7F) count = 0;
 			else if (b <= 0xBF)
 			{// utf-8 continuation byte
 				// A continuation byte with no lead byte pending leaves ch as it was, and since
-				// count is 0 the loop ends and returns that value.
+				// count is 0 the loop ends and returns that value. When malformed input is
+				// replaced, it yields U+FFFD instead.
 				if (count > 0) {
 					--count;
 					// Each continuation adds 6 bits; for bytes C3 A9, the lead gives count 1 and
 					// 0x03, then (0x03<<6)|0x29 = 0xE9.
 					b = (ch << 6) | (b&0x3F);
+				} else if (this.my_replaceMalformed) {
+					b = REPLACEMENT_CHAR;
 				} else {
 					b = ch;
 				}
@@ -115,6 +146,11 @@
 			} else if (b <= 0xEF) {
 				// 0x800-0xFFFF
 				count = 2; b &= 0x0F;
+			} else if (b >= 0xF8 && this.my_replaceMalformed) {
+				// 0xF8-0xFF never start a UTF-8 sequence; count is 0 here because an open
+				// sequence was already reported above
+				ch = REPLACEMENT_CHAR;
+				break;
 			} else {
 				// 0x10000-0x1FFFFF
 				count = 3; b &= 0x07;
@@ -128,6 +164,11 @@
 		// when it refills.
 		this.my_offset = offset;
 		
+		// beyond the Unicode range, no valid surrogate pair exists
+		if (ch > 0x10FFFF && this.my_replaceMalformed) {
+			return REPLACEMENT_CHAR;
+		}
+
 		// need UTF-16 surrogate pair?
 		if (ch > 0xFFFF) {
 			// Splits a supplementary code point; for U+1F600, the low surrogate is 0xDC00+0x200 =
@@ -152,7 +193,10 @@
 	//////////////////////////////////////////////////////////////////////////// 
 	// members 
 	////////////////////////////////////////////////////////////////////////////	
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	private java.io.InputStream my_input;
+	private boolean my_replaceMalformed;
 	private int my_next1;
 	private int my_next2;
 	private byte[] my_buffer;
